When the picker header's icon drawable or subtitle string fails to load, the exception escapes composition with nothing saying which picker block or resource was involved. A failed load should be logged with the block and resource id before the error propagates as it does today.

The title block passes painterResource(Drawables.icon, …) straight into ImageKt.Image. The subtitle block passes stringResource(Strings.subtitle, …) straight into d0.j2_2.c. Either lookup can throw a runtime exception, for example when the id does not resolve or the drawable type is unsupported. That exception unwinds through the composition with a stack of anonymous render frames. Nothing in the log says that the picker's title or subtitle was the cause, or which id was asked for. These two blocks are the only ones here that depend on app resources. The divider, icon and trailing blocks use a Spacer and built-in vectors, so they cannot fail this way.

I plan to pull each lookup into a local just before the call that consumes it. Each lookup sits in a try/catch on RuntimeException that writes Log.e with a shared tag, names the block and resource, includes the numeric id, and then rethrows the same exception. I considered returning a fallback painter or an empty string instead. That would change what callers render and would hide a real resource bug, so rethrowing is the right choice. Logging every render would be noise, so the log line fires only on failure.

The order of evaluation must not change. In the title, the painter was already the first argument, so computing it first is the same. In the subtitle, overflow is still computed first, then the string, and only then the modifier and colour arguments. The existing comment about overflow's position stays true. I also split the title comment so the accessibility remark still sits on the Image call. Two imports are needed, Log and Painter, plus a TAG constant on the outer class.

Take Drawables.icon resolving normally. Today the title block returns a painter and draws it. Afterwards it does exactly the same, with no log output. If stringResource throws for Strings.subtitle, today the exception simply propagates. Afterwards an error line reading "PickerSubtitle could not load Strings.subtitle (id …)" is logged under the PickerComposables tag, and the identical exception object propagates. A test should check that rethrow: same instance, no fallback text. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,8 @@
  */
 package app.home.ui;
 
+import android.util.Log;
+
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.SpacerKt;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -36,6 +39,8 @@
 public final class PickerComposables {
 
     public static final PickerComposables INSTANCE = new PickerComposables();
+
+    private static final String TAG = "PickerComposables";
     /**
      * Despite the field name, this block draws an image rather than text; see PickerTitle.
      */
@@ -112,10 +117,19 @@
             if ((($changed & 11) ^ 2) == 0 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // painterResource loads Drawables.icon for this composer. The null second argument
-                // leaves the image without a content description for accessibility services.
+                // painterResource loads Drawables.icon for this composer. A failed load is logged
+                // with the resource id and then rethrown unchanged.
+                Painter painter;
+                try {
+                    painter = PainterResources_androidKt.painterResource(Drawables.icon, $composer, 0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PickerTitle could not load Drawables.icon (id " + Drawables.icon + ")", e);
+                    throw e;
+                }
+                // The null second argument leaves the image without a content description for
+                // accessibility services.
                 ImageKt.Image(
-                        PainterResources_androidKt.painterResource(Drawables.icon, $composer, 0),
+                        painter,
                         null,
                         null,
                         null,
@@ -151,11 +165,19 @@
                 // Computed before the call and passed by position among the later arguments.
                 // Moving it in the list would hand it to a different parameter of d0.j2_2.c.
                 int overflow = e2.k_2.a.b();
-                // The text comes from Strings.subtitle. The third argument passes the .i() value
-                // from i0.b0_2.a.a through b1.a0_2.k with 0.7f instead of using it directly, as
-                // the other blocks do.
+                // The text comes from Strings.subtitle. A failed lookup is logged with the
+                // resource id and then rethrown unchanged.
+                String subtitle;
+                try {
+                    subtitle = StringResources_androidKt.stringResource(Strings.subtitle, $composer, 0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PickerSubtitle could not load Strings.subtitle (id " + Strings.subtitle + ")", e);
+                    throw e;
+                }
+                // The third argument passes the .i() value from i0.b0_2.a.a through b1.a0_2.k
+                // with 0.7f instead of using it directly, as the other blocks do.
                 d0.j2_2.c(
-                        StringResources_androidKt.stringResource(Strings.subtitle, $composer, 0),
+                        subtitle,
                         u.p0_2.n(
                                 Modifier.Companion,
                                 0.0f,
